A plain annotated object becomes a rule without any check that it is a usable rule. A class with no `@Condition` method, or with two, is accepted. So is a condition that does not return boolean, or a parameter whose annotations `resolveArguments` cannot bind. These mistakes only surface later, at evaluate or execute time, as a `NullPointerException`, a `ClassCastException`, an arbitrary choice of condition, or a rule that quietly evaluates to false.

I want malformed rules rejected when the handler is built. The rejection should be a single `RuleException` that names the rule and lists every problem. The `toString` and `compareTo` delegation should also only pick target methods it can actually call.

The handler turns an annotated object into a rule behind a proxy. Every piece of the rule is found lazily and by convention: the public method list, the first `@Condition` method, the sorted `@Action` methods, and the first methods named `toString` and `compareTo`. Nothing ever checks that the object follows the conventions. The constructor only stores the target, so the first sign of a broken definition is whatever error a later call happens to hit.

Take a target with no `@Condition` method. The evaluate branch leaves `conditionMethod` null and then calls `targetMethod.invoke`. That raises a `NullPointerException`, and the surrounding try only catches `RuleException` and `IllegalArgumentException`, so it escapes. The description branch tolerates the null and produces text such as "when  then act", with nothing between the two words. That reads like a description but describes nothing.

Two `@Condition` methods are worse because nothing fails. The loop keeps the first match in `getTargetMethods()`, which comes from `getClass().getMethods()`. The JDK does not promise any order for that array, so which condition a rule uses is unspecified.

Parameter binding has its own traps. `resolveArguments` casts a lone annotation to `Fact`, so a parameter carrying exactly one annotation of another type throws `ClassCastException`. Evaluate does not catch that either.

A parameter with two annotations, say `@Fact("count") @Deprecated int count`, falls into the else branch and receives the whole FactSet. `Method.invoke` then rejects the FactSet for an `int` and throws `IllegalArgumentException`. The evaluate branch turns that into `Boolean.FALSE`, so the rule never fires and nothing says why.

A condition returning something other than boolean probably breaks at the proxy boundary, since `Rule.evaluate` is presumably declared boolean.

The `toString` and `compareTo` lookups match on name only. A public `toString(int)` overload on the target could be picked and then invoked with no arguments. A `compareTo` taking two parameters could be picked and invoked with one. Both end in an `IllegalArgumentException`. When the method is picked depends again on the unspecified order of `getMethods`.

My plan is to validate the definition once, in the constructor, and to fail with a `RuleException`. I considered hardening each lazy path separately, for example by checking for null in evaluate or filtering annotations in `resolveArguments`. That still reports problems late, at the first evaluation, which may be deep inside an engine run, and it repeats the same decisions in several places. I also do not want to change how `resolveArguments` binds arguments. It is public and static, it may have other callers, and changing what a parameter receives would alter behaviour for rules that work today. So the checks mirror the current binding exactly:
- A parameter with one annotation must carry a `Fact`.
- Any other parameter receives the FactSet, so its declared type must accept one.
- A parameter that mixes `@Fact` with other annotations is called out by name, because that is the case where the fact is silently hidden.

The validator collects every problem before throwing. Fixing a rule one exception at a time is tedious, so the message starts with "Rule '<name>' is not a valid rule:" followed by one line per problem. Each line names the method by its declaring class's simple name and method name, plus the parameter index where relevant. The rule name comes from `getRuleName`, which only reads annotations and is safe to call during construction. `RuleException` is already thrown from `resolveArguments` without a throws clause, so it is unchecked and the constructor signature stays as it is.

Exactly one `@Condition` method is required. When there are several, all of them are listed. Their order in the message follows `getMethods`, so a test should not depend on it. The condition may return `boolean` or `Boolean`.

Action methods only have their parameters checked. Zero actions stays legal; a rule that only evaluates is odd but not broken. An unannotated class also stays legal, because the existing defaults cover its name, priority and description.

Once validation passes, the handler stores the condition method in `conditionMethod`. The evaluate and description branches now share one small lookup helper instead of two copies of the same loop. The helper keeps its lazy fallback because the field is public and could in principle be cleared. For a validated rule the search never runs again.

The header comment and the field comment claim everything stays null until first use, which is no longer true for the method list and the condition. I will correct both, along with the `ClassCastException` remark in `resolveArguments`, which now only applies to callers outside the handler.

For `toString` I will only accept a zero-parameter method, and for `compareTo` only a one-parameter method. Object's `toString` always exists, so the `toString` lookup still always succeeds. A target that implements `Comparable` exposes both its typed `compareTo` and the bridge `compareTo(Object)`; both take one parameter, so either match behaves as before. A target whose only `compareTo` takes two parameters now falls back to the generic priority-then-name comparison instead of failing.

A few edge cases matter. Static public methods are included in `getMethods` and can be invoked through the target, so they pass validation like any other method. `getParameterAnnotations` only reports runtime-retained annotations, which is also all that `resolveArguments` sees, so the two agree. Fact values whose runtime type mismatches a `@Fact` parameter cannot be known at construction time. They still surface as `IllegalArgumentException` during evaluate, which the existing catch still turns into false, so that comment stays accurate.

Callers will notice one thing. `CompositeRule` wraps each component with `new RuleInvocationHandler(rule)`, so a malformed component now fails when the composite is built, not when it is first evaluated. That is the intended shift. Every rule that evaluates and executes correctly today has exactly one boolean condition and bindable parameters, so it constructs exactly as before and gets the same names, priorities, descriptions, ordering and results.

Tests should pin down the following cases:
- No condition method gives a `RuleException` at construction whose message mentions `@Condition`.
- Two condition methods are both named in the message.
- A `String`-returning condition is rejected.
- `@Fact` combined with another runtime annotation is rejected, where today it evaluates to false.
- An unannotated `int` parameter is reported with its index.
- Several problems in one class all appear in a single exception.
- A valid rule still evaluates, executes in order and describes itself as before.
- A target with an extra public `toString(int)` still delegates to the zero-argument `toString`.

@@ -5,7 +5,9 @@
  * @RuleComponent found on the class or on one of its annotations. Condition and action methods
  * both get their arguments from resolveArguments, drawn from the FactSet passed to the call. The
  * public method list, the condition method, the sorted actions and the compareTo and toString
- * targets are looked up on first use and then kept in fields.
+ * targets are kept in fields. The method list and the condition method are gathered when the
+ * handler is built, which also checks that the target is a well-formed rule and throws a
+ * RuleException listing every problem if it is not; the rest are looked up on first use.
  */
 package cn.thinkingdata.strategy.rules.core;
 
@@ -30,7 +32,8 @@
      */
     public Method[] methods;
     /**
-     * Each cached lookup here stays null until the first call that needs it.
+     * The condition method is set by validateRule when the handler is built. Each other cached
+     * lookup here stays null until the first call that needs it.
      */
     public Method conditionMethod;
     public TreeSet orderedMethods;
@@ -41,6 +44,96 @@
 
     public RuleInvocationHandler(Object obj) {
         this.target = obj;
+        // The definition is checked once here, so a malformed rule fails when its proxy is built
+        // instead of on its first evaluate or execute call.
+        validateRule();
+    }
+
+    /**
+     * Checks that the target can act as a rule: exactly one public @Condition method returning
+     * boolean, and condition and action parameters that resolveArguments can fill. Every problem
+     * found is collected and reported in a single RuleException naming the rule. On success the
+     * condition method is cached, so evaluate and getDescription never search for it again.
+     */
+    public final void validateRule() {
+        ArrayList problems = new ArrayList();
+        ArrayList conditions = new ArrayList();
+        for (Method method : getTargetMethods()) {
+            if (method.isAnnotationPresent(Condition.class)) {
+                conditions.add(method);
+                Class<?> returnType = method.getReturnType();
+                if (returnType != boolean.class && returnType != Boolean.class) {
+                    problems.add(String.format("condition method %s must return boolean but returns %s",
+                            describeMethod(method), returnType.getName()));
+                }
+                validateParameters(method, "condition", problems);
+            }
+            if (method.isAnnotationPresent(Action.class)) {
+                validateParameters(method, "action", problems);
+            }
+        }
+        if (conditions.isEmpty()) {
+            problems.add("no public method is annotated with @Condition");
+        } else if (conditions.size() > 1) {
+            // getMethods promises no order, so with several conditions the one used would be
+            // arbitrary.
+            StringBuilder names = new StringBuilder();
+            Iterator it = conditions.iterator();
+            while (it.hasNext()) {
+                names.append(describeMethod((Method) it.next()));
+                if (it.hasNext()) names.append(", ");
+            }
+            problems.add(String.format("%d public methods are annotated with @Condition (%s), but a rule has exactly one",
+                    conditions.size(), names));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format("Rule '%s' is not a valid rule:", getRuleName()));
+            for (Object problem : problems) {
+                message.append(String.format("%n - ")).append(problem);
+            }
+            throw new RuleException(message.toString());
+        }
+        this.conditionMethod = (Method) conditions.get(0);
+    }
+
+    /**
+     * Checks each parameter against the way resolveArguments fills it: a parameter with exactly
+     * one annotation receives the fact named by that @Fact, and any other parameter receives the
+     * whole FactSet, so its type has to accept one.
+     */
+    public static void validateParameters(Method method, String role, ArrayList problems) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            Annotation[] annotations = parameterAnnotations[i];
+            if (annotations.length == 1) {
+                if (!(annotations[0] instanceof Fact)) {
+                    problems.add(String.format("parameter %d of %s method %s is annotated with @%s instead of @Fact",
+                            i, role, describeMethod(method), annotations[0].annotationType().getSimpleName()));
+                }
+                continue;
+            }
+            boolean hasFact = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Fact) {
+                    hasFact = true;
+                    break;
+                }
+            }
+            if (hasFact) {
+                // With more than one annotation the @Fact is not read, and the parameter would
+                // silently receive the FactSet instead of the named fact.
+                problems.add(String.format("parameter %d of %s method %s combines @Fact with other annotations, which hides the fact",
+                        i, role, describeMethod(method)));
+            } else if (!parameterTypes[i].isAssignableFrom(cn.thinkingdata.strategy.rules.api.FactSet.class)) {
+                problems.add(String.format("parameter %d of %s method %s has type %s but receives the FactSet; annotate it with @Fact or declare it as FactSet",
+                        i, role, describeMethod(method), parameterTypes[i].getName()));
+            }
+        }
+    }
+
+    public static String describeMethod(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     public static ArrayList resolveArguments(Method method, cn.thinkingdata.strategy.rules.api.FactSet factSet) {
@@ -52,8 +145,9 @@
         for (i = 0; i < length; i++) {
             Annotation[] annotations = parameterAnnotations[i];
             if (annotations.length == 1) {
-                // The lone annotation is cast to Fact, so a single annotation of another type
-                // throws ClassCastException.
+                // The lone annotation is cast to Fact. Condition and action methods are checked
+                // for this when the handler is built, so only other callers can still meet a
+                // ClassCastException here.
                 String value = ((Fact) annotations[0]).value();
                 Object knownFact = factSet.getFact(value);
 
@@ -93,6 +187,22 @@
         return this.orderedMethods;
     }
 
+    /**
+     * Returns the condition method found by validateRule, searching again only if the field has
+     * been cleared since.
+     */
+    public final Method getConditionMethod() {
+        if (this.conditionMethod == null) {
+            for (Method method : getTargetMethods()) {
+                if (method.isAnnotationPresent(Condition.class)) {
+                    this.conditionMethod = method;
+                    break;
+                }
+            }
+        }
+        return this.conditionMethod;
+    }
+
     public final Method[] getTargetMethods() {
         if (this.methods == null) {
             this.methods = this.target.getClass().getMethods();
@@ -197,7 +307,9 @@
                         Method candidate = targetMethods[i];
                         // getMethods includes inherited public methods, so Object's toString is
                         // found when the target declares none.
-                        if ("toString".equals(candidate.getName())) {
+                        // Only a toString without parameters can be called here; overloads
+                        // taking arguments are skipped.
+                        if ("toString".equals(candidate.getName()) && candidate.getParameterTypes().length == 0) {
                             this.toStringMethod = candidate;
                             break;
                         }
@@ -217,7 +329,9 @@
                     int i = 0;
                     while (i < length) {
                         Method candidate = targetMethods[i];
-                        if (candidate.getName().equals("compareTo")) {
+                        // Only a compareTo taking the other rule as its single argument can be
+                        // delegated to.
+                        if (candidate.getName().equals("compareTo") && candidate.getParameterTypes().length == 1) {
                             this.compareToMethod = candidate;
                             break;
                         }
@@ -272,22 +386,9 @@
             }
             case 6: {
                 cn.thinkingdata.strategy.rules.api.FactSet factSet = (cn.thinkingdata.strategy.rules.api.FactSet) objArr[0];
-                // The first public method marked @Condition is cached here and reused when
-                // building the description.
-                if (this.conditionMethod == null) {
-                    Method[] targetMethods = getTargetMethods();
-                    int length = targetMethods.length;
-                    int i = 0;
-                    while (i < length) {
-                        Method candidate = targetMethods[i];
-                        if (candidate.isAnnotationPresent(Condition.class)) {
-                            this.conditionMethod = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                targetMethod = this.conditionMethod;
+                // The single @Condition method is found when the handler is built and reused
+                // when building the description.
+                targetMethod = getConditionMethod();
                 try {
                     // A RuleException from resolveArguments (a missing fact) or an
                     // IllegalArgumentException from a mismatched argument makes the rule evaluate
@@ -305,20 +406,7 @@
             case 7:
                 return getRulePriority();
             case 8: {
-                if (this.conditionMethod == null) {
-                    Method[] targetMethods = getTargetMethods();
-                    int length = targetMethods.length;
-                    int i = 0;
-                    while (i < length) {
-                        Method candidate = targetMethods[i];
-                        if (candidate.isAnnotationPresent(Condition.class)) {
-                            this.conditionMethod = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                targetMethod = this.conditionMethod;
+                targetMethod = getConditionMethod();
                 // Without a description of its own, a rule is described by its methods:
                 // "when <condition> then <action>, <action>".
                 StringBuilder described = new StringBuilder("when ");
